The yes/no dialog that reports both answers to a SyncListener says nothing when the user closes it with back or by touching outside. A caller that waits for an answer then gets neither call and can stay stuck. Callers should be able to ask for such a close to be treated as a No. Callers that do not ask for this must see no change.

showYesNoDialogWithNegative exists so that the caller hears about both choices: Yes reaches onSyncStarted and No reaches onSyncFinished. There is a third way out, though. The builder is never told to be non-cancelable, and alert dialogs are cancelable by default, so back or a touch outside closes the dialog. No cancel listener is set, so neither SyncListener method runs in that case. A screen that continues only from one of those two calls has nothing to continue from.

The smallest useful answer is an opt-in flag, cancelCountsAsNo, as a last parameter that defaults to false. When it is true, the builder gets an OnCancelListener that ends in onSyncFinished, the same call that No makes. I don't want this to be the default, because FrgForceUpdate already calls this method, and a back press there would suddenly trigger its No path. Whether that screen should opt in has to be checked separately against what its onSyncFinished does. With the parameter last and defaulted, existing Kotlin calls compile as they are and keep their behaviour.

I considered two other routes. Calling setCancelable(false) would also guarantee an answer, but it takes the back button away from the user, who then has to find the right button to leave. A separate cancel method on SyncListener would distinguish the two cases, but it would probably touch every implementer of that interface, and here the caller only needs to know that the user did not say yes.

The detail to get right is cancel versus dismiss. Android calls the cancel listener for back, for an outside touch and for an explicit cancel(), but not for dismiss(). Both button handlers call dismiss(), so a tap on No still gives exactly one onSyncFinished with the flag on, and a tap on Yes gives only onSyncStarted. An OnDismissListener would be wrong, because it would also run after Yes and report both answers. On the cancel path the dialog closes itself, so the new handler invokeSecondaryOnCancel only forwards the call and doesn't dismiss again. If code dismisses the dialog without a user action, the listener still hears nothing, which is correct because the user made no choice.

As an example, take a user who opens the dialog and presses back. Under the present lines the listener receives zero calls, and with cancelCountsAsNo left at false that remains so. With cancelCountsAsNo = true, the same back press gives one onSyncFinished and no onSyncStarted. A test should pin down both of those results, and also that with the flag on, tapping No gives a single onSyncFinished and tapping Yes gives a single onSyncStarted and no onSyncFinished. The method's KDoc needs to describe the cancel case too, since it currently mentions only the two buttons.

@@ -153,13 +153,29 @@
     /**
      * Both choices report through one SyncListener. Yes calls onSyncStarted and No calls
      * onSyncFinished, each after dismissing the dialog.
-     */
-    fun showYesNoDialogWithNegative(stringResourceIdTitle: Int, stringResourceIdMessage: Int, stringResourceYes: Int, stringResourceNo: Int, context: Context, lstnDialogNegative: SyncListener) {
+     *
+     * Closing the dialog by back or by touching outside reports nothing by default. With
+     * cancelCountsAsNo set, it calls onSyncFinished as well, so the listener hears of every way
+     * the user can leave the dialog.
+     */
+    fun showYesNoDialogWithNegative(
+        stringResourceIdTitle: Int,
+        stringResourceIdMessage: Int,
+        stringResourceYes: Int,
+        stringResourceNo: Int,
+        context: Context,
+        lstnDialogNegative: SyncListener,
+        cancelCountsAsNo: Boolean = false
+    ) {
         val builder = MaterialAlertDialogBuilder(context, ThemeDialogStyles.getThemeDialogStyle(context))
         builder.setTitle(stringResourceIdTitle)
         builder.setMessage(stringResourceIdMessage)
         builder.setPositiveButton(stringResourceYes) { di, i -> dismissAndInvokePrimary(lstnDialogNegative, di, i) }
         builder.setNegativeButton(stringResourceNo) { di, i -> dismissAndInvokeSecondary(lstnDialogNegative, di, i) }
+        if (cancelCountsAsNo) {
+            // The buttons dismiss rather than cancel, so they never trigger this listener too.
+            builder.setOnCancelListener { di -> invokeSecondaryOnCancel(lstnDialogNegative, di) }
+        }
 
         builder.show()
     }
@@ -378,6 +394,14 @@
         lstnDialogNegative.onSyncFinished()
     }
 
+    /**
+     * Used by showYesNoDialogWithNegative when a cancel counts as No. There is no dismiss here,
+     * because a cancelled dialog closes by itself.
+     */
+    private fun invokeSecondaryOnCancel(lstnDialogNegative: SyncListener, dialog: DialogInterface) {
+        lstnDialogNegative.onSyncFinished()
+    }
+
     private fun dismissAndInvokeYes(lstnDialog: DoneCallback, dialog: DialogInterface, which: Int) {
         dialog.dismiss()
         lstnDialog.onDone()
